The blocking wait in fetchResult is fragile. The monitor is static and shared by every waiter, but each instance has its own done flag. A wake-up meant for one instance can make another return null too early while the right one keeps blocking. The completion handshake should be simple and reliable for concurrent callers.

Today the callback stores the DeviceInfo outside any lock. It then takes the static lock, sets done and calls notify. The caller takes the same lock, checks done once with an if, waits, and after leaving the synchronized block returns this.result.

lock is static and shared by every SsmResultWaiter instance, but done and result belong to each instance. So notify wakes one arbitrary waiter, which may be the wrong one. That waiter does not re-check its own flag after waking. It falls straight through and returns whatever is in its result field.

Take two waiters, A and B, blocked at the same time. B's callback fires and notify happens to wake A. Under the present code, A returns null even though its own call has not finished, and B stays blocked forever. Under the new code the callback calls notifyAll, so both wake. A sees its done is still false and waits again. B sees done is true and returns its DeviceInfo. A spurious wake-up of a single waiter is handled the same way: it loops back into wait instead of returning null.

I considered giving each instance its own monitor. That would mean reworking the static field and the static initializer that also drives initShift. Keeping the static lock and fixing the handshake around it is smaller and touches only fetchResult.

The plan is to publish result and done together inside one synchronized section of the callback. The caller then waits in a loop on its own done flag and returns result while it still holds the lock. This also removes the unsynchronized read of result at the end.

The order of operations stays the same. asyncCall is still issued first, with the same argument expression. If the callback runs synchronously before the caller reaches the lock, done is already true, the loop never waits, and the result comes back at once. An interrupt during the wait still returns null, as it does now. A non-zero status still leaves result as null while marking the call done.

A test should run two waiters whose callbacks complete in either order. Each must get its own result, and none may hang.

@@ -27,25 +27,25 @@
         defaultSSM.asyncCall(new ResultHandler() {
             @Override
             public final void onResult(BaseResult baseResult) {
-                if (baseResult.getStatus() == 0) {
-                    SsmResultWaiter.this.result = (DeviceInfo) baseResult;
-                }
                 synchronized (SsmResultWaiter.lock) {
+                    if (baseResult.getStatus() == 0) {
+                        SsmResultWaiter.this.result = (DeviceInfo) baseResult;
+                    }
                     SsmResultWaiter.this.done = true;
-                    SsmResultWaiter.lock.notify();
+                    SsmResultWaiter.lock.notifyAll();
                 }
             }
         }, decode(Process.getGidForName("") + 9, 11 - View.MeasureSpec.getMode(0), 159 - (byte) KeyEvent.getModifierMetaStateMask(), "", true).intern(), argument);
-        try {
-            synchronized (lock) {
-                if (!this.done) {
+        synchronized (lock) {
+            while (!this.done) {
+                try {
                     lock.wait();
+                } catch (InterruptedException unused) {
+                    return null;
                 }
             }
-        } catch (InterruptedException unused) {
-            return null;
+            return this.result;
         }
-        return this.result;
     }
 
     // Decodes an obfuscated string: shifts each char, optionally rotates and reverses the result.
